Gold trade records currently show every amount in the same text color, so a user scrolling the record list cannot tell at a glance which entries added gold to the account and which took it away. The only way to tell is to read the sign of each number. Screens that show this list should be able to ask for incoming and outgoing amounts in two different colors of their choice, and to switch that off again. Screens that never ask must look exactly as they do today, and the way the list is created stays the same.

Today each row binds three things from a GoldAccountLogListBean: the title, the deal time, and the amount. The amount goes through the resource pattern R.string.gold_assets_treading_record_weight with Locale.CHINESE. Nothing in getView looks at what the amount means. Whatever color the layout gives tv_gold_record_weight is the color of every amount, whether the record is money in or money out. For a trade history that is the most useful thing to distinguish, and the adapter already has the value in hand.

The cause is simple: the adapter only sets text. To support this I need three things. The adapter must know whether tinting is wanted and which two colors to use. It must decide per row which of the two applies. And it must apply the color in a way that survives row recycling.

For the options I keep the existing two-argument constructor untouched, because the activity builds the adapter as new GoldTradeRecordAdapter(this, mlist) and must keep getting today's look. I add a public setAmountColors(int incomeColor, int expenseColor) that switches tinting on, and a clearAmountColors() that switches it off. Both call notifyDataSetChanged so visible rows rebind right away. The ints are resolved color values, not resource ids, and I say so in the doc comment, since passing an id there is an easy mistake.

I considered two other ways to pass the colors. A third constructor argument would force every caller to decide. Reading colors from resources inside the adapter would tie it to resource names I would have to invent. A setter fits the adapter's current shape better: it already holds the Context and the list as plain fields.

To decide direction I look at the raw amount, not the formatted text. The pattern could add its own prefix or unit, so the formatted string is the wrong place to read a sign. A small private isExpense helper takes String.valueOf(model.getAmount()), trims it and checks for a leading "-". Going through String.valueOf means the check does not depend on whether getAmount hands back a number or a string. It probably holds for this model, where outgoing gold is most likely stored as a negative amount. That assumption about the data still has to be checked against the server's records. If outgoing entries turn out to be unsigned, the helper is the single place to change.

Recycling is the real edge case. A row inflated while tinting was on may be reused after clearAmountColors, still carrying a tint. So when the holder is created I store the view's original tv_weight.getTextColors() as a ColorStateList in the ViewHolder. When tinting is off, binding puts that back with setTextColor. When tinting is on, every bound row gets one of the two colors, so no stale color can survive. The untinted path looks identical to today, because it only restores the color the layout declared.

Null entries still skip binding entirely. A recycled row shown for a null entry keeps its previous texts and now also its previous amount color, and I reword that comment to say so.

Two examples. Take a record whose amount is -2.5 and a screen that calls setAmountColors(green, red). With the current lines the row shows the formatted amount in the layout's color. With the new lines String.valueOf gives "-2.5", which starts with "-", so tv_weight gets red. A record with amount 3 gives "3", so it gets green. Without any call to setAmountColors, both rows keep the layout color as before. A value of -0.0 would render as "-0.0" and count as outgoing; that is harmless and consistent with the rule. A null amount from a string-typed field becomes "null" and counts as incoming.

The new code needs one import, android.content.res.ColorStateList. I also extend the class comment with one sentence about the optional tint, so the description of what the adapter shows stays accurate. A test should pin down several things: isExpense returns true for "-1" and a negative number and false for "0" and "1.5"; with tinting on, rows get the matching color; after clearAmountColors a recycled row's amount color equals the layout's original ColorStateList; and the two-argument constructor alone leaves the amount color unchanged.

@@ -2,11 +2,13 @@
  * Shows gold account log entries as list rows with title, deal time and a formatted amount. The
  * list given to the constructor is used as is, not copied, so the adapter reflects later changes
  * to it once the list view is refreshed. A ViewHolder stored in each row's tag spares repeated
- * view lookups.
+ * view lookups. Amounts can optionally be tinted in two colors, one for outgoing (negative) and one
+ * for incoming entries.
  */
 package com.drarino.gm.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,31 @@
 
     private Context mContext;
     private List<GoldTradeRecordModel.GoldAccountLogListBean> mList;
+    // Amount tinting is off until colors are supplied; rows then keep the layout's own color.
+    private boolean mTintAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public GoldTradeRecordAdapter(Context mContext, List<GoldTradeRecordModel.GoldAccountLogListBean> mList){
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Tints the amount of each row: negative amounts get expenseColor, all others incomeColor.
+     * Both are resolved color values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mTintAmounts = true;
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /** Turns amount tinting off again; rows go back to the color their layout declares. */
+    public void clearAmountColors() {
+        mTintAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +78,38 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_gold_recordName);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_gold_recordTime);
             holder.tv_weight = (TextView) convertView.findViewById(R.id.tv_gold_record_weight);
+            holder.weightColors = holder.tv_weight.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GoldTradeRecordModel.GoldAccountLogListBean model = mList.get(position);
-        // Null entries skip binding, so a recycled row keeps its previous texts.
+        // Null entries skip binding, so a recycled row keeps its previous texts and amount color.
         if (model != null) {
             holder.tv_name.setText(model.getTitle());
             // The amount is placed into a resource pattern formatted with Locale.CHINESE.
             holder.tv_weight.setText(String.format(Locale.CHINESE, mContext.getString(R.string.gold_assets_treading_record_weight), model.getAmount()));
+            // With tinting on the amount is colored by its sign; otherwise the layout color is put
+            // back, since a recycled row may still carry a tint from an earlier setting.
+            if (mTintAmounts) {
+                holder.tv_weight.setTextColor(isExpense(model) ? mExpenseColor : mIncomeColor);
+            } else {
+                holder.tv_weight.setTextColor(holder.weightColors);
+            }
             holder.tv_date.setText(model.getDealTime());
         }
         return convertView;
     }
 
+    // An amount counts as outgoing when its value is written with a leading minus sign.
+    private boolean isExpense(GoldTradeRecordModel.GoldAccountLogListBean model) {
+        return String.valueOf(model.getAmount()).trim().startsWith("-");
+    }
+
     class ViewHolder {
         private TextView tv_name, tv_date, tv_weight;
+        private ColorStateList weightColors;
     }
 
 }
